Choosing "Remove from favorites" in the long-press menu deletes the favorite immediately, with no confirmation and no undo. It is the first entry in the menu, right under the finger after a long press, so a slip loses a saved item. The user then has to find it again and re-add it from another screen.

Removal should ask first. It should name the video being removed and offer a clear way to back out. Only an explicit confirmation should remove the item; backing out should leave the favorites exactly as they were.

Today the long-press handler in createClickCallback captures the pressed item as a final MediaItem and opens a NormalListDialog built from menuItems. When onOperItemClick reports index 0, it calls removeFavorite(item) directly and then dismisses the action dialog. removeFavorite acts at once and in full. It asks App.audioSearcher to remove the id from the store, shows the "Removed。" toast, drops the item from the adapter, the static favorites list and App.tvFavorites, and shows the empty view when nothing is left. Nothing in that path lets the user reconsider.

The cause is simply that the menu tap and the destructive action are the same step. The other two entries are harmless by comparison. Renaming already goes through its own dialog with an explicit OK, and sharing only hands the address to another app. Removal is the only entry that changes stored data irreversibly from a single tap. It is also the entry at index 0, the top row of the list dialog.

I want a confirmation step between the menu tap and removeFavorite. The file already shows how dialogs are built on this screen: the rename branch gets an AlertDialog.Builder from App.createAlertBuilder(getBaseActivity()), sets a title and shows the result. I'll reuse that builder and give it a message plus positive and negative buttons. That needs the DialogInterface.OnClickListener type, so android.content.DialogInterface becomes a new import. Everything else is already in use in the file.

I considered two other shapes. One is to move the confirmation inside removeFavorite itself. But removeFavorite is a clean "do it" routine that keeps the store, App.tvFavorites, the static list and the adapter in step, and mixing UI prompting into it would make that harder to reason about. The other is to offer undo after the fact. ToastUtil.show only takes a message, and restoring would mean re-adding to the store in the right order, which this file has no call for. So I'll add a separate private method that asks and then delegates to removeFavorite unchanged. The index 0 branch will call that method instead.

The message should name the video, so the user can tell which row they long-pressed. The captured item is what the menu acts on, and item.getTitle() is already dereferenced without a null check in the rename branch, where its length is read. So building "Remove \"<title>\" from your favorites?" is no new risk. The positive button reads "Remove", and the negative button reads "Cancel" and just dismisses. Dismissing by back or by tapping outside also does nothing, which is the safe default.

As an example, take a favorite titled "News HD" in a list of three. At present, a long press followed by the first menu entry removes it from the store straight away, shows "Removed。", and leaves two rows. With the new lines, the same taps bring up a dialog titled "Remove from favorites" with the message Remove "News HD" from your favorites?. Cancel leaves all three rows, the store and App.tvFavorites untouched, and nothing is toasted. Remove runs exactly the present removeFavorite path, so the toast, the adapter update and the list changes are the same as now.

For the last remaining favorite, confirming behaves as before: favorites.size() reaches 0 and emptyView becomes visible. Cancelling leaves the empty view hidden because nothing changed.

The action dialog is still dismissed right after the confirmation opens, because actionDialog.dismiss() sits after the whole if/else chain. That is fine: the menu closes and the confirmation stands on its own.

The item reference is the same captured final item, so confirming later still removes the row that was pressed. One case is worth a thought. If the item is renamed and the confirmation is then answered, removeFavorite still removes by the stored id, which renaming keeps. The list removals use the captured object, so they behave just as they would if removal had been chosen directly today. In practice both dialogs cannot be open from one long press, since the menu closes after either choice.

Callers elsewhere in the program are unaffected. ProgramAdapter reaches the fragment through getInstance() and uses favoritesAdapter and emptyView, and neither of those changes. FolderFragment only constructs the fragment. The menu labels and their order stay the same, so the indices 0, 1 and 2 still line up with the comment in setupList. The class comment does need one more sentence, because it currently implies the menu acts directly. The doc on removeFavorite should also say that it now runs only after confirmation.

A test should pin three things. Choosing the first menu entry must not call removeFavorite on the store until the positive button is pressed. The negative button and dismissal must leave the adapter count, favorites and App.tvFavorites unchanged. The message must contain the pressed item's title.

@@ -4,6 +4,7 @@
  * it is already loaded, or else starts a ChannelGroupTask that answers through onTvChannels or
  * onNoChannels. A tap opens the item's address in M3U8Player when the network is up. A long press
  * opens a three-entry menu whose indices match the order the entries are added in setupList.
+ * Removing asks for confirmation first, naming the video, and does nothing unless confirmed.
  * Removals and renames update the stored favorites, App.tvFavorites and the adapter together so
  * they stay in step.
  */
@@ -14,6 +15,7 @@
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.widget.NormalListDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,34 @@
 	private ArrayList<DialogMenuItem> menuItems = new ArrayList<DialogMenuItem>();
 
     /**
+     * Asks before removing, since removal takes effect in the store at once and is the first
+     * entry of the long-press menu. Only the positive button goes on to removeFavorite; the
+     * negative button, or dismissing the dialog, leaves the favorite untouched.
+     */
+    private void confirmRemoveFavorite(final MediaItem item) {
+        AlertDialog.Builder builder = App.createAlertBuilder(getBaseActivity());
+        builder.setTitle("Remove from favorites");
+        builder.setMessage("Remove \"" + item.getTitle() + "\" from your favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(item);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Removes the item from the store by id, then from the adapter, the static list and
      * App.tvFavorites; the empty view is shown again once the static list has no entries left.
+     * Called only once the user has confirmed in confirmRemoveFavorite.
      */
     private void removeFavorite(MediaItem item) {
         App.audioSearcher.removeFavorite(item.getId());
@@ -147,7 +175,8 @@
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int index, long id) {
                         if (index == 0) {
-                            removeFavorite(item);
+                            // Removal waits for confirmation; the menu itself closes below.
+                            confirmRemoveFavorite(item);
                         } else if (index == 1) {
 							final AlertDialog.Builder builder = App.createAlertBuilder(getBaseActivity());
 							builder.setTitle("Modify Video Title");
